Meter readings for a fixed asset can only be looked up one attribute at a time, with exact equality. The reading-date query finds nothing unless the caller knows the exact stored timestamp. There is also no way to ask for the reading history of one meter in date order, for the readings within a period, or for the reading in force at a given moment.

The entity should offer these history lookups, including period and as-of lookups, with their names and parameters available to callers. It should also report how far a meter moved between readings. Usage reporting and maintenance scheduling depend on both.

Today the entity declares eleven named queries. Each one except findAll compares a single attribute with =. The comment above them says so, and it also warns that findByReadingDate and the stamp queries only match an exact timestamp, so "a date without the stored time part finds nothing". That warning describes a real gap rather than a quirk.

A reading is identified by asset id, meter type id and reading date. The natural questions about readings are all about time for one meter: what was read for this meter, in order; what was read last month; what the meter said on a given day. None of these can be answered with the declared queries. findByFixedAssetId returns every meter of the asset, mixed and unordered. findByProductMeterTypeId returns that type across all assets. findByReadingDate needs the exact instant. A caller has to write its own JPQL or filter and sort in memory.

The entity is the right home for the answer, because the named queries already live on it and callers already refer to them by the "FixedAssetMeter.xxx" naming convention. I add four queries to that annotation block. They use the same fixedAssetMeterPK path expressions that the key-part queries already use, so they rely on nothing the mapping does not already expose.

The first query, findByMeter, takes fixedAssetId and productMeterTypeId and orders by fixedAssetMeterPK.readingDate. Because the order is ascending and the key includes the date, the result is exactly the chronological history of one meter. No two rows share a date within it.

The second, findByMeterAndReadingDateRange, narrows that history to a period. The third, findByReadingDateRange, takes the same period across all meters. It is ordered by asset, then type, then date, so each meter's readings come out grouped and chronological. Both ranges are half-open: readingDate >= :fromDate and readingDate < :thruDate. I prefer this to BETWEEN, which is inclusive at both ends. With BETWEEN, a reading stamped exactly at midnight would belong to two adjacent days, and a caller walking through consecutive periods would count it twice. With the half-open form, asking for one day means fromDate at that midnight and thruDate at the next. Every reading taken that day is found whatever its time part, which fixes the case the old comment warns about.

The fourth, findLatestByMeterAsOf, answers "what did the meter read at this moment". JPQL has no row limit in the query text. I could tell callers to run findByMeter and take the last element, but that loads the whole history. A correlated subquery is better: it selects the row whose readingDate equals the MAX readingDate for the same asset and type at or before :asOfDate. Because the date is part of the key, this returns at most one row. It returns none when the meter has no reading up to that moment. The comparison is <=, so a reading taken exactly at asOfDate counts as in force then. JPQL allows a named parameter to appear in both the outer query and the subquery, so the caller binds fixedAssetId and productMeterTypeId once each.

Callers should not have to retype query and parameter names as strings. I add public static final String constants for the four new query names and for the five parameter names: fixedAssetId, productMeterTypeId, fromDate, thruDate and asOfDate. The annotations refer to the name constants, qualified with the class name, since class-level annotations are outside the class body's scope. The declared name and the constant therefore cannot drift apart.

Static fields are ignored by both JPA and JAXB. The mapping and the XML form of an entity are unchanged by these constants. The existing eleven queries keep their literal names and text, so callers using them, and the generated metamodel attributes such as fixedAssetMeterPK and readingReasonEnumId, are unaffected.

Once a history is available, the next thing anyone computes is how far the meter moved. I add an instance method, meterValueChangeSince(FixedAssetMeter earlier), which returns this meterValue minus the earlier one. It returns null when the earlier reading is null or when either reading has no value. Guessing zero there would be wrong, since it would report "no usage" where nothing was measured.

A negative result is returned as is. That is what a reset or a replaced meter looks like, and hiding it would mislead. The method does not check that both readings belong to the same meter. The key parts are only reachable through the embedded key's own accessors, and the history queries already guarantee it. The comment states that contract. I deliberately avoid a getter-style name. A get-prefixed method with a parameter is not a bean property anyway, but a neutral name makes it obvious this is not something marshalled or mapped.

The static companion, meterValueChangeAcross(List<FixedAssetMeter> readings), takes an oldest-first list as the history queries return it. It finds the first and last readings that carry a value, skipping null entries and readings without a value at either end, and returns the change between them. With fewer than two valued readings it returns null. This needs java.util.List, so the import list grows by one line.

Two examples show the values. A history with meterValue 100.5, then a reading with no value, then 130.25 gives 29.75: the middle row is skipped, and 130.25 minus 100.5 keeps the larger scale of 2. A history with only one valued reading gives null, and so does an empty list. Under the present lines neither answer is available from the entity; the caller has to do both the ordering and the arithmetic.

For the date lookups, take a meter read at 2024-03-05 09:15. Today, findByReadingDate with 2024-03-05 00:00 finds nothing. With the new range query, fromDate 2024-03-05 00:00 and thruDate 2024-03-06 00:00 find that reading. findLatestByMeterAsOf with asOfDate 2024-03-05 12:00 also returns it. With asOfDate 2024-03-05 09:00 it returns the previous reading, if any.

The comment above the named queries becomes false as written, because not every query now matches one attribute with =. I rewrite it. It now says the single-attribute queries keep the exact-match behaviour, and it describes the history queries: their ordering, the half-open range, and the as-of rule. The class header comment says nothing about queries, so it stays accurate.

Tests should pin down four things. First, the half-open bounds: a reading exactly at thruDate is excluded and one exactly at fromDate is included. Second, the as-of query returns the reading stamped exactly at asOfDate and nothing for a date before the first reading. Third, findByMeter ordering is chronological even when rows are inserted out of order. Fourth, the arithmetic: nulls at either end of a list are skipped, a single valued reading yields null, and a drop yields a negative change. A check that each query-name constant resolves through the entity manager guards against typos in the annotation block.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,9 +34,15 @@
 @Table(name = "FIXED_ASSET_METER")
 @XmlRootElement
 @NamedQueries({
-// Each named query matches one attribute with =. The three key-part queries reach through the
-// fixedAssetMeterPK path. findByReadingDate and the stamp queries match only an exact timestamp,
-// so a date without the stored time part finds nothing.
+// The single-attribute queries each match one attribute with =. The three key-part queries reach
+// through the fixedAssetMeterPK path. findByReadingDate and the stamp queries match only an exact
+// timestamp, so a date without the stored time part finds nothing; use the range queries below
+// for that case.
+// The reading-history queries at the end work on one meter (asset id plus meter type id) or on a
+// period. Their ranges are half-open: a reading counts when readingDate >= :fromDate and
+// readingDate < :thruDate, so consecutive periods never share a reading. Results come oldest
+// first. findLatestByMeterAsOf returns the one reading in force at :asOfDate, that is the latest
+// reading at or before it, or no row when the meter has none by then.
 @NamedQuery(name = "FixedAssetMeter.findAll", query = "SELECT f FROM FixedAssetMeter f"),
 @NamedQuery(name = "FixedAssetMeter.findByFixedAssetId", query = "SELECT f FROM FixedAssetMeter f WHERE f.fixedAssetMeterPK.fixedAssetId = :fixedAssetId"),
 @NamedQuery(name = "FixedAssetMeter.findByProductMeterTypeId", query = "SELECT f FROM FixedAssetMeter f WHERE f.fixedAssetMeterPK.productMeterTypeId = :productMeterTypeId"),
@@ -46,10 +53,37 @@
 @NamedQuery(name = "FixedAssetMeter.findByLastUpdatedStamp", query = "SELECT f FROM FixedAssetMeter f WHERE f.lastUpdatedStamp = :lastUpdatedStamp"),
 @NamedQuery(name = "FixedAssetMeter.findByLastUpdatedTxStamp", query = "SELECT f FROM FixedAssetMeter f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
 @NamedQuery(name = "FixedAssetMeter.findByCreatedStamp", query = "SELECT f FROM FixedAssetMeter f WHERE f.createdStamp = :createdStamp"),
-@NamedQuery(name = "FixedAssetMeter.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetMeter f WHERE f.createdTxStamp = :createdTxStamp")})
+@NamedQuery(name = "FixedAssetMeter.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetMeter f WHERE f.createdTxStamp = :createdTxStamp"),
+@NamedQuery(name = FixedAssetMeter.QUERY_FIND_BY_METER, query = "SELECT f FROM FixedAssetMeter f WHERE f.fixedAssetMeterPK.fixedAssetId = :fixedAssetId"
+        + " AND f.fixedAssetMeterPK.productMeterTypeId = :productMeterTypeId ORDER BY f.fixedAssetMeterPK.readingDate"),
+@NamedQuery(name = FixedAssetMeter.QUERY_FIND_BY_METER_AND_READING_DATE_RANGE, query = "SELECT f FROM FixedAssetMeter f WHERE f.fixedAssetMeterPK.fixedAssetId = :fixedAssetId"
+        + " AND f.fixedAssetMeterPK.productMeterTypeId = :productMeterTypeId"
+        + " AND f.fixedAssetMeterPK.readingDate >= :fromDate AND f.fixedAssetMeterPK.readingDate < :thruDate"
+        + " ORDER BY f.fixedAssetMeterPK.readingDate"),
+@NamedQuery(name = FixedAssetMeter.QUERY_FIND_BY_READING_DATE_RANGE, query = "SELECT f FROM FixedAssetMeter f"
+        + " WHERE f.fixedAssetMeterPK.readingDate >= :fromDate AND f.fixedAssetMeterPK.readingDate < :thruDate"
+        + " ORDER BY f.fixedAssetMeterPK.fixedAssetId, f.fixedAssetMeterPK.productMeterTypeId, f.fixedAssetMeterPK.readingDate"),
+@NamedQuery(name = FixedAssetMeter.QUERY_FIND_LATEST_BY_METER_AS_OF, query = "SELECT f FROM FixedAssetMeter f WHERE f.fixedAssetMeterPK.fixedAssetId = :fixedAssetId"
+        + " AND f.fixedAssetMeterPK.productMeterTypeId = :productMeterTypeId"
+        + " AND f.fixedAssetMeterPK.readingDate = (SELECT MAX(g.fixedAssetMeterPK.readingDate) FROM FixedAssetMeter g"
+        + " WHERE g.fixedAssetMeterPK.fixedAssetId = :fixedAssetId AND g.fixedAssetMeterPK.productMeterTypeId = :productMeterTypeId"
+        + " AND g.fixedAssetMeterPK.readingDate <= :asOfDate)")})
 public class FixedAssetMeter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the reading-history queries declared on this class. The annotations use these
+    // constants, so a caller passing them to createNamedQuery always gets the declared query.
+    public static final String QUERY_FIND_BY_METER = "FixedAssetMeter.findByMeter";
+    public static final String QUERY_FIND_BY_METER_AND_READING_DATE_RANGE = "FixedAssetMeter.findByMeterAndReadingDateRange";
+    public static final String QUERY_FIND_BY_READING_DATE_RANGE = "FixedAssetMeter.findByReadingDateRange";
+    public static final String QUERY_FIND_LATEST_BY_METER_AS_OF = "FixedAssetMeter.findLatestByMeterAsOf";
+    // Parameter names bound by those queries. fromDate is inclusive and thruDate exclusive;
+    // asOfDate is inclusive.
+    public static final String PARAM_FIXED_ASSET_ID = "fixedAssetId";
+    public static final String PARAM_PRODUCT_METER_TYPE_ID = "productMeterTypeId";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_THRU_DATE = "thruDate";
+    public static final String PARAM_AS_OF_DATE = "asOfDate";
     // Composite identity with no generator declared, so it must be filled before the entity is
     // persisted; the no-argument constructor leaves it null.
     @EmbeddedId
@@ -191,6 +225,44 @@
         this.productMeterType = productMeterType;
     }
 
+    // Returns how far the meter moved from the earlier reading to this one, as this value minus
+    // the earlier value. Both readings are expected to belong to the same asset and meter type,
+    // as the rows of the history queries do; that is not checked here. The result is null when
+    // the earlier reading is null or either value is unset, and it is negative when the meter
+    // went backwards, for instance after a reset.
+    public BigDecimal meterValueChangeSince(FixedAssetMeter earlier) {
+        if (earlier == null || meterValue == null || earlier.meterValue == null) {
+            return null;
+        }
+        return meterValue.subtract(earlier.meterValue);
+    }
+
+    // Returns the change across a run of readings of one meter, given oldest first as the history
+    // queries return them: the last valued reading minus the first valued reading. Null entries
+    // and readings without a value are passed over. The result is null when the list is null or
+    // fewer than two readings carry a value.
+    public static BigDecimal meterValueChangeAcross(List<FixedAssetMeter> readings) {
+        if (readings == null) {
+            return null;
+        }
+        FixedAssetMeter first = null;
+        FixedAssetMeter last = null;
+        for (FixedAssetMeter reading : readings) {
+            if (reading == null || reading.meterValue == null) {
+                continue;
+            }
+            if (first == null) {
+                first = reading;
+            } else {
+                last = reading;
+            }
+        }
+        if (first == null || last == null) {
+            return null;
+        }
+        return last.meterValueChangeSince(first);
+    }
+
     // Uses only the key's hash, and 0 when the key is null, so it agrees with equals.
     @Override
     public int hashCode() {
